getFrustumPlaneIntersectionPoints reports a point for every corner ray that heads towards the plane, however far away it meets it. When the camera looks almost along the plane, a corner just below the horizon yields a point at an enormous distance, which is of little use for working out the ground area in view. Callers should be able to give a greatest distance from the eye. A corner whose point lies farther than that should come back as null, like a corner that misses; one exactly at the limit still counts. Calls that give no distance must return what they return today.

Each of the four corners is handled the same way today. A pixel is unprojected, the ray from the eye to that point is dotted with the plane normal, and if the result is negative the code computes t and stores eyePoint plus t times the ray. Otherwise the slot is null. So the only question asked of a ray is its direction relative to the normal; how far away the hit is never matters.

That is a real gap because of the division. The denominator is the normal dotted with the ray, and it shrinks towards zero as the ray flattens out against the plane. A ray a hair below the horizon therefore passes the test and gives a very large t, while its neighbour a hair above gives null. The result jumps from absurdly distant to absent, and a caller has no way to say where useful ground ends.

Take an eye at (0, 0, 10) and the plane z = 0 with normal (0, 0, 1) and the origin as its point. For a ray direction of (1, 0, -0.01) the dot product is -0.01, the numerator is -10, so t is 1000 and the stored point is (1000, 0, 0). That is about 1000.05 away from an eye only ten units up. With a limit of 500 the new lines compute the same t and the same distance, find it beyond the limit and give null. Without a limit they still give (1000, 0, 0).

A steeper ray shows the other side. With direction (0.6, 0, -0.8) the dot product is -0.8, t is 12.5 and the hit is (7.5, 0, 0). The direction has length 1, so the distance is 12.5, and a limit of 500 leaves the point alone. The limit only ever decides between the point that is found now and null; it never moves a point.

I considered pulling a distant hit back along its ray to the limit instead. That would always fill the slot, but the point would hover above the plane, and the method promises intersections with the plane. Sliding it along the plane would need a rule for which direction to slide in, and that is a decision for whoever uses the corners. Null already means that a corner has no usable point, so reusing it asks callers to learn nothing new.

The limit belongs in this class and not in each caller, because the eye position, the ray and t are all at hand here. A caller could measure from camera.position() to each returned point afterwards, but it would have to repeat that loop with its null checks wherever it cares. Terrain calls the method with a camera and a plane, and so do the tests, so that two-argument form has to stay. I keep it and let it pass Double.POSITIVE_INFINITY to a form that takes the distance as a third argument.

Infinity is a safe stand-in for no limit provided the comparison is written the right way round. I reject a hit only when its distance is strictly greater than maxDistance. Nothing is greater than positive infinity, not even an overflowed infinite distance, and a comparison with NaN is false as well. So every hit the old condition accepted is still accepted in the unlimited form, including odd numerical ones. The strict comparison also settles the boundary: a hit exactly at the limit is kept.

The distance itself is the absolute value of t times the length of the ray, since t is measured in multiples of the eye-to-pixel vector and that vector is not normalised. Comparing t directly with the limit would be wrong whenever the vector is not of unit length. The length comes from Math.sqrt of the direction dotted with itself, which relies only on the dot method already used here.

The absolute value matters because t can be negative. If the eye is on the far side of the plane, say at (0, 0, -10) with a ray of (0, 0, -1), the dot product is -1, the numerator is 10 and t is -10, so the point is (0, 0, 0), behind the eye. The present code returns that point. I leave this as it is, since changing it would alter results for existing calls, and I measure such a point by its plain distance from the eye. A signed comparison would let it through under any non-negative limit.

Adding the distance test to four copies of the same condition would be asking for one of them to drift. I move the ray calculation into one private helper, intersectRay, that takes the eye, the unprojected point, the normal, the point on the plane and the limit, and each corner becomes a single assignment. The check for a negative dot product stays as the outer condition, so parallel rays still never reach the division. The slot numbers and the pixels stay where they are, and the local t in the public method goes away because only the helper needs it.

The comments need a little care. The note about the non-negative dot product moves with the condition it explains, into the helper. The description on the two-argument form remains true word for word. The new form gets its own description of the limit, and the class comment gains a sentence about it.

A test should pin down a camera with at least one distant corner: under a limit below that corner's distance the slot is null, while nearer corners match the unlimited result. It should also check that an infinite limit and the two-argument form agree in all four slots, and that a corner which misses stays null whatever the limit. A limit equal to the distance is worth a case too, though rounding means the test should probably use a simple straight-down geometry or a hair of slack.

@@ -4,7 +4,8 @@
  * counts as inside when a·x + b·y + c·z + d > 0. getClippedPolygon passes each plane's output
  * polygon into the next plane's clip. getFrustumPlaneIntersectionPoints first loads the camera's
  * matrices and view size into static fields that every call shares, then unprojects the pixels
- * with them.
+ * with them. Its form with a maxDistance leaves out the points that lie farther than that from the
+ * eye.
  */
 package gr.cydetro.earthmodel;
 
@@ -103,11 +104,21 @@
 	 * the slot is null.
 	 */
 	public static Vec3d[] getFrustumPlaneIntersectionPoints(Camera camera, Plane plane) {
+		return getFrustumPlaneIntersectionPoints(camera, plane, Double.POSITIVE_INFINITY);
+	}
+
+	
+	/**
+	 * Fills the same slots as the form without a limit, but a hit farther than maxDistance from the
+	 * eye counts as a miss, so its slot is null. A hit at exactly maxDistance is kept. The distance
+	 * is measured along the ray, in the units of the camera position. This keeps out the very
+	 * remote points that rays just below the horizon produce.
+	 */
+	public static Vec3d[] getFrustumPlaneIntersectionPoints(Camera camera, Plane plane, double maxDistance) {
 		camera.getModelViewMatrix(new Vec3d(0.0, 0.0, 0.0), modelViewMatrix);
 		camera.getProjectionMatrix(projectionMatrix);
 		viewSize.setSize(camera.getViewWidth(), camera.getViewHeight());
 		Vec3d[] frustumCorners = new Vec3d[4];
-		double t;
 		Vec3d eyePoint = camera.position();
 		Vec3d normal = plane.getNormal();
 		Vec3d pointOnPlane = plane.getPoint();
@@ -115,50 +126,48 @@
 		Vec2i closestTopRight = new Vec2i(1, 1);
 		Vec3d closestTopRightModel = ProjectionTransform.screenToSpaceCoordinates(closestTopRight, modelViewMatrix, 
 				projectionMatrix, viewSize, -0.75);
-		// A non-negative dot product means the ray is parallel to the plane or runs along the
-		// normal, which also keeps the division below from being by zero.
-		if (normal.dot(closestTopRightModel.minus(eyePoint)) < 0) {
-			t = normal.dot(pointOnPlane.minus(eyePoint)) / normal.dot(closestTopRightModel.minus(eyePoint));
-			frustumCorners[1] = eyePoint.addScaled(t, closestTopRightModel.minus(eyePoint));
-		}
-		else {
-			frustumCorners[1] = null;
-		}
+		frustumCorners[1] = intersectRay(eyePoint, closestTopRightModel, normal, pointOnPlane, maxDistance);
 		
 		Vec2i closestBottomRight = new Vec2i(1, camera.getViewHeight());
 		Vec3d closestBottomRightModel = ProjectionTransform.screenToSpaceCoordinates(closestBottomRight, modelViewMatrix, 
 				projectionMatrix, viewSize, -0.75);
-		if (normal.dot(closestBottomRightModel.minus(eyePoint)) < 0) {
-			t = normal.dot(pointOnPlane.minus(eyePoint)) / normal.dot(closestBottomRightModel.minus(eyePoint));
-			frustumCorners[0] = eyePoint.addScaled(t, closestBottomRightModel.minus(eyePoint));
-		}
-		else {
-			frustumCorners[0] = null;
-		}
+		frustumCorners[0] = intersectRay(eyePoint, closestBottomRightModel, normal, pointOnPlane, maxDistance);
 		
 		Vec2i closestBottomLeft = new Vec2i(camera.getViewWidth(), camera.getViewHeight());
 		Vec3d closestBottomLeftModel = ProjectionTransform.screenToSpaceCoordinates(closestBottomLeft, modelViewMatrix, 
 				projectionMatrix, viewSize, -0.75);
-		if (normal.dot(closestBottomLeftModel.minus(eyePoint)) < 0) {
-			t = normal.dot(pointOnPlane.minus(eyePoint)) / normal.dot(closestBottomLeftModel.minus(eyePoint));
-			frustumCorners[3] = eyePoint.addScaled(t, closestBottomLeftModel.minus(eyePoint));
-		}
-		else {
-			frustumCorners[3] = null;
-		}
+		frustumCorners[3] = intersectRay(eyePoint, closestBottomLeftModel, normal, pointOnPlane, maxDistance);
 		
 		Vec2i closestTopLeft = new Vec2i(camera.getViewWidth(), 0);
 		Vec3d closestTopLeftModel = ProjectionTransform.screenToSpaceCoordinates(closestTopLeft, modelViewMatrix, 
 				projectionMatrix, viewSize, -0.75);
-		if (normal.dot(closestTopLeftModel.minus(eyePoint)) < 0) {
-			t = normal.dot(pointOnPlane.minus(eyePoint)) / normal.dot(closestTopLeftModel.minus(eyePoint));
-			frustumCorners[2] = eyePoint.addScaled(t, closestTopLeftModel.minus(eyePoint));
-		}
-		else {
-			frustumCorners[2] = null;
-		}
+		frustumCorners[2] = intersectRay(eyePoint, closestTopLeftModel, normal, pointOnPlane, maxDistance);
 		
 		return frustumCorners;
 	}
 
+	
+	/**
+	 * Returns where the ray from the eye through rayPoint meets the plane, or null when it does not
+	 * run against the normal or when the hit is farther than maxDistance from the eye.
+	 */
+	private static Vec3d intersectRay(Vec3d eyePoint, Vec3d rayPoint, Vec3d normal, Vec3d pointOnPlane,
+			double maxDistance) {
+		Vec3d direction = rayPoint.minus(eyePoint);
+		double approach = normal.dot(direction);
+		// A non-negative dot product means the ray is parallel to the plane or runs along the
+		// normal, which also keeps the division below from being by zero.
+		if (approach < 0) {
+			double t = normal.dot(pointOnPlane.minus(eyePoint)) / approach;
+			// t counts lengths of direction, which is not normalised, and is negative when the eye
+			// is on the far side of the plane.
+			double distance = Math.abs(t) * Math.sqrt(direction.dot(direction));
+			// Written as a negation so that an infinite maxDistance lets every hit through.
+			if (!(distance > maxDistance)) {
+				return eyePoint.addScaled(t, direction);
+			}
+		}
+		return null;
+	}
+
 }
